When a user opens an existing match soda entry and saves it without altering anything, the record is still marked as updated: the platform id is appended to deviceId again, isUpdate becomes 1 and updateTime becomes the current time. The device trail then reports edits that never happened. An edit that leaves every entered value as stored should hand the stored transaction to onSaved as it is, still subject to the party limit check. Real edits and new entries must behave as today. Please also untangle the long save routine, where building the record sits inline and the team refill is written twice.

The save routine builds a TransactionTblModel from the entry fields and hands it to onSaved in edit mode or to onDone for a new entry. In edit mode it always writes three pieces of bookkeeping: deviceId becomes the stored value plus a comma and the current platform id, isUpdate becomes 1, and updateTime becomes the current time. The only condition for this is isEditMode. Nothing compares the entered values with the transaction that was opened.

That makes the bookkeeping say less than it should. Suppose the stored transaction has amount 1500.0, rate 0.95, isLagai 1, deviceId "A", isUpdate 0 and an empty updateTime. The user opens it on a device whose platform id is "B" and saves with the amount field showing "1,500", the odds "0.95", the lay field "L", and the same team and party. Assuming fullAmount leaves that amount as it stands, the present code parses exactly the stored values, yet it produces deviceId "A, B", isUpdate 1 and a fresh updateTime. If the user repeats this on the same device, deviceId becomes "A, B, B".

With the new code the same first save builds the same candidate record, finds that its entered values equal the stored ones, and passes on the stored transaction itself. Its deviceId stays "A", isUpdate stays 0 and updateTime stays empty. If the user changes the amount to "2,000" instead, the candidate has amount 2000.0, which differs from 1500.0. The candidate is then passed on with deviceId "A, B", isUpdate 1 and the current time, exactly as happens now.

I compare records rather than raw field text. Text comparison would treat "1500" and "1,500" as different, although stripCommas makes them the same number, and it would ignore whatever fullAmount does when hasFullAmount is set. The built record has already been through stripCommas, toDouble, roundToTwoDecimals and mapWinnerTeam, so comparing it with the stored record asks the useful question: would saving this store different values?

The comparison covers partyId, resultId, amount, rate, winnerTeam and isLagai. It must leave out deviceId, isUpdate and updateTime, because the candidate carries new values there in edit mode and a whole-record equality would practically never hold. The transactionId and transactionTime fields are copied from the stored transaction, so comparing them would add nothing. This is why I write an explicit comparison instead of using == on the two records.

One consequence of the rounding deserves a mention. If a stored rate has more than two decimals, say 1.256, and the field shows "1.256", the candidate has roughly 1.26 and the two differ. The edit then counts as an update. I think that is correct, because the saved rate really does change in that case, and a tolerance in the comparison would hide it.

For an unchanged edit I return the stored object, not a new record with the old bookkeeping copied in. It is the simpler choice, and it also preserves any property of the model that this class does not set. I still call onSaved in that case. The composable that constructs MatchSodaEntrySaver probably relies on this callback to leave edit mode, so skipping it could leave the user stuck in the editor after pressing save. What the callback does with a record equal to the stored one still has to be checked, but writing the same values again should be harmless.

I considered skipping the party limit check for unchanged edits, since they add nothing to the party's total. I decide against it. The check applies to every save today, and whether an untouched entry may pass a limit that it would now fail is a separate question of policy. So limitedAmountCheck still runs, and it receives whichever record is going to be passed on. For an unchanged edit that is the stored one, with the same party, result, amount, rate, winner and lay flag as the candidate. The comment above the check has to say this precisely, because it currently speaks only of the built record.

The other half of the work is the shape of the routine. The decision about unchanged edits belongs between building the record and checking the limit, and today the construction sits inline there, with three isEditMode conditions inside the constructor call. Putting another decision into that stretch would make it hard to read. I move the construction into buildTransaction, which takes the party id and the team character, and the six comparisons into hasSameEntry. The main routine then shows the sequence directly: build, choose, check.

I keep the expressions inside the constructor call as they are, rather than splitting them into one builder for new entries and another for edits. Two builders would repeat the parsing of amount, rate, winner and lay flag, and those must not drift apart. It also keeps a subtle behaviour: transactionId and transactionTime are reused whenever transaction is not null, whatever isEditMode says. If isEditMode is true with a null transaction, transaction!! still throws while the record is being built, before the comparison is reached.

Moving the construction has two effects on declarations. Uuid.random needs the ExperimentalUuidApi opt-in, so the annotation moves to buildTransaction along with its explanation, and the main routine no longer needs it. I also make buildTransaction a suspend function, because getPlatformId is called from a suspend context today and may itself suspend. The header comment that speaks of the one suspend method would become false, so it needs new wording as well.

The team refill is the other repeated part. Both branches end with the same when over winnerState.value, mapping "Draw", "Team1" and "Team2" to the matching initial and anything else to an empty string. I put that mapping into winnerInitial and assign it once after the branches. The order stays the same: the callback runs first, a new entry then clears party, lay and amount and resets the odds to defaultText, and the team field is set last. The 300 ms pause and the focus request still follow on both paths.

Nothing in the constructor changes, so MatchSodaDetailKt can construct the class as it does now. The visible difference for that code is limited to onSaved: after an untouched edit it receives the stored transaction instead of a freshly marked copy. The format of deviceId for real edits also stays, including the comma separator and the possible repetition of one platform id, because saved records already use it.

A test should first pin the unchanged edit: with stored amount 1500.0 and the field "1,500", onSaved should receive the stored transaction with its deviceId, isUpdate and updateTime untouched. It should then change each compared value in turn, and expect isUpdate 1 and the appended platform id every time, since a comparison that forgets one field would silently drop a real edit. Further cases should check that an unchanged edit still goes through limitedAmountCheck, and that the team field refills for "Draw", "Team1", "Team2" and an unknown winner in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns entry fields held as Compose mutable states into a TransactionTblModel and passes it to
- * one of two callbacks, depending on edit mode. The one suspend method runs in a fixed order:
+ * one of two callbacks, depending on edit mode. An edit that alters no entered value passes on the
+ * stored record as it is. The entry point, runSuspend, works in a fixed order:
  * validate, build the record, check the party limit through the view model, call back, reset the
  * fields, then refocus after a pause. Failures are reported by writing errorState, not by
  * throwing, and each early return leaves the fields unchanged.
@@ -23,6 +24,7 @@
 /**
  * Validates the current entry, saves or updates the transaction when the party's
  * limit allows it, resets the entry fields and moves focus back to the entry bar.
+ * An edit is marked as an update only if an entered value differs from the stored one.
  */
 internal class MatchSodaEntrySaver(
     private val transaction: TransactionTblModel?,
@@ -49,9 +51,8 @@
     private val winnerState: State<String>
 ) {
     /**
-     * The opt-in is needed for Uuid.random; the method suspends because of the closing delay.
+     * Runs one save from validation to refocus; the method suspends because of the closing delay.
      */
-    @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
     suspend fun runSuspend() {
         // validate returns a message or null, and a message stops the method before any record is
         // built.
@@ -81,28 +82,22 @@
         // The !! throws if no party matches the code.
         val party = findPartyByCode(parties, partyCodeState)!!
 
-        // Edit mode keeps the stored id and transactionTime and appends the current platform id to
-        // deviceId after a comma, so "A" becomes "A, B"; a new entry gets a random UUID, the
-        // current time and an empty updateTime. Commas are stripped before parsing, so "1,500"
-        // gives 1500.0, and isLagai is 1 only for exactly "L".
-        val transactionData = TransactionTblModel(
-            transactionId = transaction?.transactionId ?: Uuid.random().toString(),
-            partyId = party.party?.partyID.orEmpty(),
-            resultId = result.resultId,
-            amount = stripCommas(fullAmount(hasFullAmount, amountState)).toDouble(),
-            rate = oddsState.value.toDouble().roundToTwoDecimals(),
-            winnerTeam = mapWinnerTeam(team1Initial, team2Initial, drawInitial, currentTeam),
-            isLagai = if (layState.value == "L") 1 else 0,
-            transactionTime = transaction?.transactionTime ?: DateConverters.formatDateTime(DateConverters.now()),
-            deviceId = if (isEditMode) transaction!!.deviceId + ", " + getPlatformId(preferences) else getPlatformId(preferences),
-            isUpdate = if (isEditMode) 1 else 0,
-            updateTime = if (isEditMode) DateConverters.formatDateTime(DateConverters.now()) else ""
-        )
+        val partyId = party.party?.partyID.orEmpty()
+        val entered = buildTransaction(partyId, currentTeam)
 
-        // The check receives the built record, so an edited amount is what gets tested against the
-        // limit.
+        // An edit that changes nothing passes on the stored record, so its deviceId, isUpdate and
+        // updateTime do not report an update that never happened.
+        val transactionData =
+            if (isEditMode && transaction != null && hasSameEntry(transaction, entered)) {
+                transaction
+            } else {
+                entered
+            }
+
+        // The check receives the record that is passed on, so an edited amount is what gets tested
+        // against the limit.
         val isExceedingLimit = viewModel.limitedAmountCheck(
-            partyId = party.party?.partyID.orEmpty(),
+            partyId = partyId,
             resultModel = result,
             transaction = transactionData
         )
@@ -117,29 +112,63 @@
         // defaultText.
         if (isEditMode) {
             onSaved(transactionData)
-            // The team field refills with the initial matching "Draw", "Team1" or "Team2"; any
-            // other winner value or a null initial leaves it empty.
-            teamState.value = when (winnerState.value) {
-                "Draw" -> drawInitial?.toString().orEmpty()
-                "Team1" -> team1Initial?.toString().orEmpty()
-                "Team2" -> team2Initial?.toString().orEmpty()
-                else -> ""
-            }
         } else {
             onDone(transactionData)
             partyCodeState.value = ""
             layState.value = ""
             amountState.value = ""
             oddsState.value = defaultText
-            teamState.value = when (winnerState.value) {
-                "Draw" -> drawInitial?.toString().orEmpty()
-                "Team1" -> team1Initial?.toString().orEmpty()
-                "Team2" -> team2Initial?.toString().orEmpty()
-                else -> ""
-            }
         }
+        teamState.value = winnerInitial()
         // Focus returns after a 300 ms pause on both the edit and new-entry paths.
         delay(300L)
         focusRequester.requestFocus()
     }
+
+    /**
+     * Builds the record from the entry fields. Edit mode keeps the stored id and transactionTime
+     * and appends the current platform id to deviceId after a comma, so "A" becomes "A, B"; a new
+     * entry gets a random UUID, the current time and an empty updateTime. Commas are stripped
+     * before parsing, so "1,500" gives 1500.0, and isLagai is 1 only for exactly "L".
+     * The opt-in is needed for Uuid.random.
+     */
+    @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
+    private suspend fun buildTransaction(partyId: String, currentTeam: Char): TransactionTblModel {
+        return TransactionTblModel(
+            transactionId = transaction?.transactionId ?: Uuid.random().toString(),
+            partyId = partyId,
+            resultId = result.resultId,
+            amount = stripCommas(fullAmount(hasFullAmount, amountState)).toDouble(),
+            rate = oddsState.value.toDouble().roundToTwoDecimals(),
+            winnerTeam = mapWinnerTeam(team1Initial, team2Initial, drawInitial, currentTeam),
+            isLagai = if (layState.value == "L") 1 else 0,
+            transactionTime = transaction?.transactionTime ?: DateConverters.formatDateTime(DateConverters.now()),
+            deviceId = if (isEditMode) transaction!!.deviceId + ", " + getPlatformId(preferences) else getPlatformId(preferences),
+            isUpdate = if (isEditMode) 1 else 0,
+            updateTime = if (isEditMode) DateConverters.formatDateTime(DateConverters.now()) else ""
+        )
+    }
+
+    /**
+     * Compares only what the user enters; deviceId, isUpdate and updateTime differ on every edit.
+     */
+    private fun hasSameEntry(stored: TransactionTblModel, entered: TransactionTblModel): Boolean {
+        return stored.partyId == entered.partyId &&
+            stored.resultId == entered.resultId &&
+            stored.amount == entered.amount &&
+            stored.rate == entered.rate &&
+            stored.winnerTeam == entered.winnerTeam &&
+            stored.isLagai == entered.isLagai
+    }
+
+    /**
+     * The initial matching "Draw", "Team1" or "Team2"; any other winner value or a null initial
+     * gives an empty string.
+     */
+    private fun winnerInitial(): String = when (winnerState.value) {
+        "Draw" -> drawInitial?.toString().orEmpty()
+        "Team1" -> team1Initial?.toString().orEmpty()
+        "Team2" -> team2Initial?.toString().orEmpty()
+        else -> ""
+    }
 }
